The clones helper always asks the clone feature for its views with the same two attributes, the view name and the source LUs. A screen that needs any other attribute of a clone view has no way to say so through the helper. Let callers name further attributes when they fetch the views, both as wrappers and as raw Navi objects. The name and source LUs must always be requested, and naming one of them again must not request it twice. Callers that pass only the feature must keep getting exactly what they get today.

getCloneViewWrappers takes a clone feature and, when it is not null, calls NaviClone_FeatureHasViews with a literal array holding "CloneViewName" and "SourceLUs". The comment above that call says outright that only these two are requested for each view. Nothing in the signature lets a caller influence the list, so the helper serves only consumers that are content with the name and the source LUs. getCloneViewObjects goes through getCloneViewWrappers and so inherits the same restriction for raw Navi objects.

A consumer that wants one more attribute has two poor choices now. It can call NaviClone_FeatureHasViews itself and repeat the two standard names beside its own, or somebody can widen the literal for everybody. The second option makes every existing caller ask for data it does not use. How costly that is depends on the wrapper and the communication layer, which I would have to check, but a request that names its attributes is probably meant to stay narrow. An option on the helper is the better fit, since choosing the attributes is already its job.

I add a form of both methods that takes an array of further attribute names, and I let the existing one-argument forms delegate to it with null. Replacing the signatures with a variable argument list would look shorter, and source callers would still compile, but it would change the compiled signatures of public static methods. Keeping the old ones in place avoids that. The table model for clone LUNs calls getCloneViewWrappers with just the feature, and the source node builder does the same with getCloneViewObjects, so both forms are in use and neither caller should need touching.

The further names are additions, not a replacement. If a caller could pass the complete list, it could forget "CloneViewName" and receive views lacking something the rest of the section probably relies on. With additions, every view that comes out of the helper has had its name and source LUs requested, whatever else was asked for. The two standard names move into a private constant, so they stand in one place and the documentation can refer to them as the standard attributes.

Combining the lists needs some care over duplicates. A caller may well list "SourceLUs" because it uses it, without knowing that the helper always adds it. I do not know how the request treats a name that occurs twice, so I prefer never to send one. A LinkedHashSet gives that and also keeps the order: the standard names first, then the others in the order the caller gives them. A plain HashSet would remove duplicates too, but it could shuffle the two names that today go out in a fixed order.

Take a caller that passes only a feature. Under the present lines the request carries {"CloneViewName", "SourceLUs"}. Under the new lines the further list is null, the set holds just the two constants, and the array built from it is again {"CloneViewName", "SourceLUs"}. It is also a fresh array on each call, as the literal is now, so the shared constant never leaves the class and cannot be altered by whatever receives the request.

Now take a caller that wants "SourceLUs" and, as a made-up name, "Description". At present there is no call on the helper that expresses this, and the request remains the two fixed names. With the new form the request becomes {"CloneViewName", "SourceLUs", "Description"}: the repeated name falls away and the new one lands at the end. Whether an attribute of a given name exists on a clone view is for the caller to know; the helper passes names through without judging them, and that includes a null entry inside the array.

The other edge cases follow the present conventions. A null feature still yields null from the wrappers method, because the check around the request stays, and the list of names is not even built then. In getCloneViewObjects a feature without views still gives null instead of an empty array, since the condition on cloneViews and its length is untouched. A null or empty list of further names is not an error and simply means the standard request. The header comment says that each step passes null along when its input is null, which would mislead for this new argument, so I extend it to say what a null list means.

A test should pin down the array that reaches NaviClone_FeatureHasViews, using a stub feature if the wrapper type allows one. The cases worth having are the one-argument call, a null list, an empty list, a new name, and a repeated standard name, each compared with order included. One more case should go through getCloneViewObjects with a new name, to show that the raw path forwards the list and does not fall back to the standard two.

@@ -3,6 +3,8 @@
  * getCloneViewFeature finds the feature through the shared feature cache, getCloneViewWrappers
  * asks that feature for its views, and getCloneViewObjects unwraps those views into raw Navi
  * objects. Each step passes null along when its input is null or its lookup yields nothing.
+ * Callers may name further view attributes to request on top of the standard ones; a null list
+ * of further attributes only means that none are wanted.
  */
 package com.emc.navisphere.sections.replicas.clones;
 
@@ -16,7 +18,16 @@
 import com.emc.navisphere.gui.wrappers.JNaviClone_CloneFeatureFactory;
 import com.emc.navisphere.gui.wrappers.JNaviClone_CloneView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ClonesHelper {
+
+    /**
+     * Attributes that are requested for every clone view
+     */
+    private static final String[] STANDARD_VIEW_ATTRIBUTES = {"CloneViewName", "SourceLUs"};
 
     public static JNfxResourceManager _rscMgr = null;
 
@@ -55,21 +66,51 @@
     }
 
     public static JNaviClone_CloneView[] getCloneViewWrappers(JNaviClone_CloneFeature pCloneFeature) {
+        // Only the view name and source LU attributes are requested for each view.
+        return getCloneViewWrappers(pCloneFeature, null);
+    }
+
+    /**
+     * Get the clone views with further attributes besides the view name and source LUs
+     *
+     * @param pFurtherAttributes names of the further attributes, or null for none
+     * @return JNaviClone_CloneView[] Clone views, null if there is no feature
+     */
+    public static JNaviClone_CloneView[] getCloneViewWrappers(JNaviClone_CloneFeature pCloneFeature,
+                                                              String[] pFurtherAttributes) {
         JNaviClone_CloneView[] cloneViewsInstances = null;
         if (pCloneFeature != null) {
-            // Only the view name and source LU attributes are requested for each view.
             cloneViewsInstances =
                     pCloneFeature.NaviClone_FeatureHasViews(
-                            new String[]{"CloneViewName",
-                                    "SourceLUs"});
+                            getViewAttributes(pFurtherAttributes));
         }
         return cloneViewsInstances;
     }
 
 
+    private static String[] getViewAttributes(String[] pFurtherAttributes) {
+        // The standard attributes come first, and a name that is given again is requested once.
+        Set<String> attributes = new LinkedHashSet<String>(Arrays.asList(STANDARD_VIEW_ATTRIBUTES));
+        if (pFurtherAttributes != null) {
+            attributes.addAll(Arrays.asList(pFurtherAttributes));
+        }
+        return attributes.toArray(new String[attributes.size()]);
+    }
+
     public static INaviObject[] getCloneViewObjects(JNaviClone_CloneFeature pCloneFeature) {
+        return getCloneViewObjects(pCloneFeature, null);
+    }
+
+    /**
+     * Get the raw clone view objects with further attributes besides the view name and source LUs
+     *
+     * @param pFurtherAttributes names of the further attributes, or null for none
+     * @return INaviObject[] Clone view objects, null if there are none
+     */
+    public static INaviObject[] getCloneViewObjects(JNaviClone_CloneFeature pCloneFeature,
+                                                    String[] pFurtherAttributes) {
         INaviObject[] naviObjects = null;
-        JNaviClone_CloneView[] cloneViews = getCloneViewWrappers(pCloneFeature);
+        JNaviClone_CloneView[] cloneViews = getCloneViewWrappers(pCloneFeature, pFurtherAttributes);
         // Returns null, not an empty array, when there is no feature or it has no views, so
         // callers must check for null.
         if (cloneViews != null && cloneViews.length > 0) {
